Several tests for operations the system turns down look only at the reply. They check that a second case for the same product, a customer refresh inside the week and duplicate template scopes answer with a failure and a message. A save that answers "refused" but has already written its data would pass. These tests should also prove that what was stored stays as it was. They should show where a refusal stops too: a product whose case is deleted, a product that has no case, and templates with separate scopes must all be accepted.

The weakness sits in three tests that share one shape. Each sends a request that must be turned down, reads success false and a message text from the reply, and then stops or moves on to the next request. Nothing after the reply looks at the tables. The reply says what the server claims, and the rows say what it did, so a refusal checked only by its reply is half checked.

The case test shows it best. It inserts a case for a product directly, posts another for the same opportunity and product, and expects the message 该商机产品已创建案例. Suppose the endpoint stores the second case first and tests for the duplicate afterwards. The reply is still success false with the same message, so the present test passes although two cases now exist. With the rows compared, the list read before holds one case and the list read after holds two, and the comparison fails.

The body of that request is also thin. It carries the three ids, a type and a status, so there is little a careless refusal could spill. A save probably passes its trade on to the customer and the opportunity, and its competitors on to the competitor analysis. I therefore want the refused request to carry trade T9 and a competitor described as 价格低, so that a premature write has something visible to leave behind.

For the comparison I read every column of the affected rows before the request and again after it. The alternative is to count cases and check a couple of columns by name. A count misses an overwritten case, and a list of named columns misses whichever one I forget. Whole rows need no knowledge of which fields a save touches, and they also catch a changed timestamp.

Reading whole rows has two traps. Row order is not guaranteed without a sort, so the helper sorts by the first column, which is probably the key in these tables. Large text columns could come back as driver objects that never compare equal, but Spring's column mapping turns character large objects into strings. Binary columns would still be a problem; I do not expect any in these tables.

In the case test I take four lists beforehand: the cases of the opportunity, the competitor links of the existing case, the customer and the opportunity. The competitor analysis needs no earlier reading, because the test creates none and the expected list is simply empty. The existing case gets one competitor link described as 价低, so that a refusal which replaces or drops links also shows up.

An unchanged database is only convincing if the same request would have changed it. Otherwise a body that could never be saved would pass the comparison for the wrong reason. So a second test sends exactly the same content, sees it refused, deletes the blocking case and sends it again. This time it must succeed, the only live case must be the one whose id the reply returns, the customer must have trade T9, and the analysis remark must read 价格低.

That test also marks the end of the refusal in time. A deleted case may stay in the table with its delete flag set, and a duplicate check that ignores the flag would block the product for good. I select live cases by DEL_FLAG '0' and compare a list of ids rather than a count. One comparison then says both that there is exactly one live case and that it is the new one, whether deletion marks the row or removes it.

The refusal also has an edge in scope. The message speaks of the opportunity's product, so a check that looked at the opportunity alone would be too strict. With two products, one cased and one free, saving for the free one has to succeed and leave both product ids among the live cases. Saving for it once more has to be refused, which shows that a case made through the endpoint blocks just as one inserted directly does.

Three tests then need the same long JSON body, so I put it in one helper beside postJson that returns the ResultActions. Each caller states its own expectation, accepted or refused. A shared body matters beyond saving space: if the refused and the accepted request drifted apart, the argument that the refused one could have been written would no longer hold.

The weekly refresh has a subtler problem. The agent probably gives the same answer for the same customer name, so a refresh that ran despite the refusal might store identical values and differ only in a timestamp, if there is one. I rename the customer from 北京 and 软件 to 上海 and 硬件 just before the refused call. If the refresh runs anyway, the new name gives it different facts to store, and the row no longer equals the one read earlier.

The template settings go through a cache, and the hook that evicts it says that values written through the API are cached beyond the rolled-back rows. For settings I compare the form reply instead of raw rows, since the test already relies on that form and I would otherwise have to assume where each value is kept. I call the existing eviction method before each of the two readings, so both come from the database and a stale cache entry cannot hide a write. The case counter already reads a data object in the same way, so it can share that small reader.

After the refused pair that claims business type 3 twice, I send two templates whose scopes are 1,2 and 3. They must be accepted, the form must hold two templates, and a lookup of type 3 must find the topic 决策人. This relies on a save replacing the whole template list rather than merging into it, which I take as probable because the request sends a complete list. Partly overlapping scopes such as 1,2 and 2,3 I leave alone, since the expected answer there is less certain.

The main risk is that one of the endpoints really does write before it refuses. In that case the new comparison fails, and that is a finding about the endpoint, not a reason to soften the test. Every expectation on success flags and messages stays as it is. The head comment of the class says how replies and rows are checked, so it should also mention the comparison before and after a refusal.

@@ -6,7 +6,7 @@
  * per-instance tag, so keyword and trade filters match this test's rows. Job processors are
  * started directly through the job runner. The class-level transaction rolls the rows back after
  * each test, and an after-each hook evicts the cached config entries that the rollback does not
- * reach.
+ * reach. For a refused save or refresh the tests also compare what is stored before and after it.
  */
 package com.garnedor.crm.app;
 
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Posts a new published case of type '2' with trade T9 and one competitor described as '价格低'.
+     * Refused and accepted saves send the same content, so what an accepted one writes is what a
+     * refused one must not.
+     */
+    private ResultActions saveFullCase(long opportunityId, long customerId, long productId, long competitorId) throws Exception {
+        return postJson("/winCase/insertOrUpdate", "{\"opportunityId\":" + opportunityId + ",\"opportunityName\":\"" + tag
+                + "商机\",\"customerId\":" + customerId + ",\"productId\":" + productId + ",\"productName\":\"产品\",\"caseType\":\"2\","
+                + "\"caseStatus\":\"2\",\"trade\":\"T9\",\"caseCompetitorList\":[{\"competitorId\":" + competitorId
+                + ",\"compDescription\":\"价格低\",\"isSuccess\":\"0\",\"quoteAmount\":\"90\"}]}");
+    }
+
+    /**
      * Parameters come as alternating name, value pairs, and each is turned into a string. For
      * example getOk(url, "caseId", 5) sends caseId=5. An odd count reads past the array end and
      * throws ArrayIndexOutOfBoundsException.
@@ -186,7 +198,20 @@
      * and all.
      */
     private Map<String, Object> caseCount() throws Exception {
-        return JsonPath.read(getOk("/winCase/getWinCaseCount").andReturn().getResponse().getContentAsString(), "$.data");
+        return replyData("/winCase/getWinCaseCount");
+    }
+
+    /** The data object of the reply to a GET without parameters. */
+    private Map<String, Object> replyData(String url) throws Exception {
+        return JsonPath.read(getOk(url).andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    /**
+     * All columns of the rows whose given column holds the id, in a fixed order, so that two
+     * readings are equal only if nothing was added, changed or removed in between.
+     */
+    private List<Map<String, Object>> storedRows(String table, String column, Object id) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE " + column + " = ? ORDER BY 1", id);
     }
 
     /**
@@ -260,13 +285,62 @@
         long productId = product(opportunityId);
         // The existing case is inserted directly, so the endpoint meets an opportunity-product
         // pair that already has a case.
-        winCase(opportunityId, customerId, productId, "2", 1);
+        long caseId = winCase(opportunityId, customerId, productId, "2", 1);
+        long competitorId = competitor(tag + "对手");
+        caseCompetitor(caseId, competitorId, "价低");
+        var cases = storedRows("CRM_WIN_CASE", "OPPORTUNITY_ID", opportunityId);
+        var links = storedRows("CRM_WIN_CASE_COMP", "CASE_ID", caseId);
+        var customers = storedRows("crm_customer", "customer_id", customerId);
+        var opportunities = storedRows("crm_opportunity", "opportunity_id", opportunityId);
         // The refusal arrives as HTTP 200 with success false and the 'already created' message,
         // not as an error status.
-        postJson("/winCase/insertOrUpdate", "{\"opportunityId\":" + opportunityId + ",\"customerId\":" + customerId
-                + ",\"productId\":" + productId + ",\"caseType\":\"2\",\"caseStatus\":\"2\"}")
+        saveFullCase(opportunityId, customerId, productId, competitorId)
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("该商机产品已创建案例"));
+        // Neither the case nor the rows a save passes its trade and competitors on to have moved.
+        assertEquals(cases, storedRows("CRM_WIN_CASE", "OPPORTUNITY_ID", opportunityId));
+        assertEquals(links, storedRows("CRM_WIN_CASE_COMP", "CASE_ID", caseId));
+        assertEquals(customers, storedRows("crm_customer", "customer_id", customerId));
+        assertEquals(opportunities, storedRows("crm_opportunity", "opportunity_id", opportunityId));
+        assertEquals(List.of(), storedRows("crm_competitor_analysis", "opportunity_id", opportunityId));
+    }
+
+    @Test
+    void aRefusedCaseIsSavedOnceTheCaseInItsWayIsDeleted() throws Exception {
+        long customerId = customer(tag + "客户");
+        long opportunityId = opportunity(customerId);
+        long productId = product(opportunityId);
+        long competitorId = competitor(tag + "对手");
+        long caseId = winCase(opportunityId, customerId, productId, "2", 1);
+        saveFullCase(opportunityId, customerId, productId, competitorId).andExpect(jsonPath("$.success").value(false));
+        postJson("/winCase/delete", "{\"caseId\":" + caseId + "}");
+        // The very same request now goes through, and its case is the only live one.
+        String saved = saveFullCase(opportunityId, customerId, productId, competitorId)
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        long renewed = ((Number) JsonPath.read(saved, "$.data")).longValue();
+        assertEquals(List.of(renewed), jdbc.queryForList("SELECT CASE_ID FROM CRM_WIN_CASE WHERE OPPORTUNITY_ID = ? "
+                + "AND PRODUCT_ID = ? AND DEL_FLAG = '0'", Long.class, opportunityId, productId));
+        // It writes what the refused request had to leave alone.
+        assertEquals("T9", jdbc.queryForObject("SELECT trade FROM crm_customer WHERE customer_id = ?", String.class, customerId));
+        assertEquals("价格低", jdbc.queryForObject("SELECT remark FROM crm_competitor_analysis WHERE opportunity_id = ? "
+                + "AND del_flag = '0'", String.class, opportunityId));
+    }
+
+    @Test
+    void aCaseOfOneProductDoesNotBlockAnotherProductOfTheOpportunity() throws Exception {
+        long customerId = customer(tag + "客户");
+        long opportunityId = opportunity(customerId);
+        long cased = product(opportunityId);
+        long free = product(opportunityId);
+        long competitorId = competitor(tag + "对手");
+        winCase(opportunityId, customerId, cased, "2", 1);
+        saveFullCase(opportunityId, customerId, free, competitorId).andExpect(jsonPath("$.success").value(true));
+        // A case made through the endpoint blocks its product just as an inserted one does.
+        saveFullCase(opportunityId, customerId, free, competitorId)
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("该商机产品已创建案例"));
+        assertEquals(List.of(cased, free), jdbc.queryForList("SELECT PRODUCT_ID FROM CRM_WIN_CASE WHERE OPPORTUNITY_ID = ? "
+                + "AND DEL_FLAG = '0' ORDER BY PRODUCT_ID", Long.class, opportunityId));
     }
 
     @Test
@@ -437,11 +511,15 @@
         // Exactly one intelligence row is stored for the customer after the first request.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CRM_CUSTOMER_INTELL WHERE CUSTOMER_ID = ?", Integer.class, customerId));
 
+        // The customer is renamed, so that a refresh that ran all the same would store other facts.
+        var intelligence = storedRows("CRM_CUSTOMER_INTELL", "CUSTOMER_ID", customerId);
+        jdbc.update("UPDATE crm_customer SET customer_name = ? WHERE customer_id = ?", "上海" + tag + "硬件有限公司", customerId);
         // A refresh within 7 days of the last update is refused with success false and the message
         // below.
         postJson("/aiInsights/refreshCustomer?customerId=" + customerId, "")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("最近7天已更新过了，无需重复更新"));
+        assertEquals(intelligence, storedRows("CRM_CUSTOMER_INTELL", "CUSTOMER_ID", customerId));
         // Without an opportunityId, the request is answered with the missing-parameter message.
         postJson("/aiInsights/customerInfo", "").andExpect(jsonPath("$.msg").value("缺少参数"));
     }
@@ -525,11 +603,25 @@
         // the modules (dictionary record_template_business) that no template covers yet
         getOk("/aiSetting/noUseBusinessType").andExpect(jsonPath("$.data[*].label", contains("联系人", "线索")));
 
+        // Both readings of the settings come from the database, not from the cache.
+        forgetCachedConfig();
+        Map<String, Object> settings = replyData("/aiSetting/formQuery");
         // Two templates that both claim business type '3' are refused with the duplicate-scope
         // message.
         postJson("/aiSetting/insertOrUpdate", "{\"aiRecordTemplateSwitch\":\"1\",\"aiRecordTemplate\":[{\"businessTypes\":\"3\"},{\"businessTypes\":\"3\"}]}")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("请勿重复添加应用范围"));
+        forgetCachedConfig();
+        assertEquals(settings, replyData("/aiSetting/formQuery"));
+
+        // Two templates with separate scopes are accepted, and each is found by its own type.
+        postJson("/aiSetting/insertOrUpdate", "{\"aiSummarizeRecord\":\"1\",\"aiRecordTemplateSwitch\":\"1\",\"aiRecordTemplate\":["
+                + "{\"businessTypes\":\"1,2\",\"topicList\":[{\"topicName\":\"预算\",\"sortOrder\":1}]},"
+                + "{\"businessTypes\":\"3\",\"topicList\":[{\"topicName\":\"决策人\",\"sortOrder\":1}]}]}")
+                .andExpect(jsonPath("$.success").value(true));
+        getOk("/aiSetting/formQuery").andExpect(jsonPath("$.data.aiRecordTemplate", hasSize(2)));
+        getOk("/aiSetting/selectTemplateByBusinessType", "businessType", "3")
+                .andExpect(jsonPath("$.data.topicList[0].topicName").value("决策人"));
     }
 
     @Test
